A factory class that creates an instance of itself while its own static fields are still being set up loses binder keys. Any KEY_ field assigned after that instance is empty when the class description is built, so it is skipped. The description is then kept for good, and the key never gets its name or type and never shows in the binder dump. Keys assigned late should be picked up the next time the description is asked for or dumped, on ancestor classes too. Classes whose keys are all set in time must behave as they do today.

The description of a factory class is built once, from the constructor of the first instance, and it reads every static field whose name starts with KEY_ at that moment. A non-null key gets its name and type and goes into mKeyList and mNameKeyMap. A null value is passed over silently. The static get then stores the entry in sClassMap, and every later request receives that same stored entry without any of the fields being looked at again.

That single reading is the cause of the trouble. Java runs static initialisers in textual order, so a factory that holds a static instance of itself above its keys runs its constructor while those keys are still null. Null therefore has two meanings here: the field will never hold a key, or it does not hold one yet. The present code treats both as the first, and caching turns a passing state into a permanent one.

A small case shows it. Suppose a factory declares a static instance first and BinderKey<String> KEY_TITLE second, both with initialisers. When the instance is constructed, field.get(null) returns null for KEY_TITLE, so mKeyList stays empty and mNameKeyMap has no TITLE. A moment later the field is assigned, but a second instance gets the cached entry, still empty, and setName and setType are never called on the key.

With the new behaviour the first construction leaves KEY_TITLE in mPendingFields. The second construction finds the cached entry, reads the field again, gets the key, names it TITLE, gives it the type String and places it in both collections. The field then leaves the pending list. If the two declarations are swapped, the key is already there on the first reading, it is registered at once and nothing stays pending, which is the result the present code gives as well.

The other remedy that suggests itself is not to cache an entry while some key is null. I decide against it. Instances built earlier would go on holding the incomplete entry in their own mClass, a subclass entry would keep pointing at a stale mParent, and a key that is null on purpose would force a full rebuild on every construction. Completing the one shared entry in place keeps all those references valid. Asking every factory author to declare keys before instances would also work, but nothing enforces that rule, and breaking it fails silently.

Ancestors need the same care. An abstract factory may create instances of concrete subclasses in its own static initialiser, and then it is the parent's keys that are null while the subclass entry is perfectly fine. TestUIFactory and WallpaperUIFactory are abstract factories with a static get by name, so this arrangement is probably close to real use, though where their instances are created still has to be checked. So refreshing an entry walks up through mParent and retries each level. The walk ends on its own, because the entry made by the no-argument constructor has no parent, and it is safe there because the pending list is created with the field rather than in the other constructor.

There are three moments at which a retry makes sense: when get finds a cached entry, when myBinderClass hands the entry out, and when the entry is dumped. The second matters for a singleton, since no further constructor call may ever come. The third matters because the dump is where a missing key would be looked for. What I cannot offer from here is naming a key at the very instant it is assigned; between the assignment and the next of these three moments it remains unnamed. Nothing in Java signals the end of a class's initialisation to this code, so I accept that.

Failure handling has to stay distinct from waiting. A field that cannot be read, or whose value is not a BinderKey, is logged and skipped today, once per entry. If such a field stayed pending, the same message would be logged on every construction, so a failed field is dropped after its log line. The message text stays as it is. A field declared without a type argument still fails at the ParameterizedType cast, and since the constructor makes the first pass over all collected fields itself, that exception still comes out of building the entry, before it is stored.

A key that is deliberately left null stays pending for ever. The cost is one reflective read per such field on each construction, hand-out or dump, which is small, and for a class with complete keys the loop finds an empty list. A registered key is never read again, so a field that is reassigned later keeps its first key in the entry, just as it does now.

The order of mKeyList deserves a thought. Keys found on the first pass keep the order in which getDeclaredFields returns them, exactly as before. Late keys are appended after them. As the fields that are null are normally those further down the class, the outcome usually matches the declaration order anyway; only a key assigned out of turn in a static block would land differently. mNameKeyMap is sorted by name, so it is unaffected.

A dump can now alter an entry, where before it only read. The retry finishes before the lists are passed to the Dumpper, so nothing changes while they are being walked. I add no lock: the present lookup and store in get are not synchronised either, and holding a lock during a reflective read of a class that another thread is still initialising could lead to a deadlock. Whether the console calls dump on a different thread from the one creating factories still has to be checked.

A test should pin down a factory with a static instance declared above two keys: after class initialisation, myBinderClass or a second construction must leave both keys named and typed, each listed once however often the entry is requested. A second test should do the same with the late keys on an abstract parent and the instance made from a subclass. A third should cover keys declared first, checking that they are complete after one construction, and a fourth a KEY_ field holding some other generic type, which must be logged once and not again on later requests.

@@ -3,7 +3,8 @@
  * class's static KEY_ fields as named, typed binder keys. Each factory's constructor looks up or
  * builds the entry for its runtime class; building an entry first resolves its superclass, so
  * ancestors are registered before their subclasses, and the chain ends at BinderFactory. The whole
- * registry is dumped through the console module named binder.
+ * registry is dumped through the console module named binder. A KEY_ field that is still null when
+ * its entry is built is read again each time the entry is asked for or dumped.
  */
 package com.ixraren.base.view;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +52,10 @@
         private List<BinderKey<?>> mKeyList;
         private Map<String, BinderKey<?>> mNameKeyMap;
 
+        // KEY_ fields that held no key when last read. A factory created from a static initializer
+        // gets here before the keys declared below it are assigned.
+        private final List<Field> mPendingFields = new ArrayList<Field>();
+
         // Collects the static KEY_* fields of the class as named, typed binder keys
         private BinderFactoryClass(Class<? extends BinderFactory<?>> clazz) {
             Log.d(TAG, "<init> " + clazz.getName());
@@ -64,27 +70,51 @@
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     if (field.getName().startsWith("KEY_")) {
-                        // Each KEY_ field must be declared with a type argument, or this cast
-                        // fails; for BinderKey<String> KEY_TITLE the type is String and the name
-                        // is TITLE.
-                        ParameterizedType paramType = (ParameterizedType) field.getGenericType();
-                        Type valueType = paramType.getActualTypeArguments()[0];
-                        String name = field.getName().substring(4);
-                        BinderKey<?> key = null;
-                        // A field that cannot be read, or whose value is not a BinderKey, is
-                        // logged and skipped; a null value is skipped too.
-                        try {
-                            key = (BinderKey<?>) field.get(null);
-                        } catch (Exception e) {
-                            Log.d(TAG, "<init> " + clazz.getName(), e);
-                        }
-                        if (key != null) {
-                            key.setName(name);
-                            key.setType(valueType);
-                            mKeyList.add(key);
-                            mNameKeyMap.put(name, key);
-                        }
+                        mPendingFields.add(field);
                     }
+                }
+            }
+            resolvePendingKeys();
+        }
+
+        /**
+         * Picks up the keys assigned since the last reading, in this entry and all its ancestors.
+         */
+        private void refresh() {
+            for (BinderFactoryClass entry = this; entry != null; entry = entry.mParent) {
+                entry.resolvePendingKeys();
+            }
+        }
+
+        /**
+         * Registers every pending field of this entry that holds a key by now.
+         */
+        private void resolvePendingKeys() {
+            Iterator<Field> iterator = mPendingFields.iterator();
+            while (iterator.hasNext()) {
+                Field field = iterator.next();
+                // Each KEY_ field must be declared with a type argument, or this cast fails; for
+                // BinderKey<String> KEY_TITLE the type is String and the name is TITLE.
+                ParameterizedType paramType = (ParameterizedType) field.getGenericType();
+                Type valueType = paramType.getActualTypeArguments()[0];
+                String name = field.getName().substring(4);
+                BinderKey<?> key = null;
+                // A field that cannot be read, or whose value is not a BinderKey, is logged and
+                // dropped for good, so that it is not logged again on every retry.
+                try {
+                    key = (BinderKey<?>) field.get(null);
+                } catch (Exception e) {
+                    Log.d(TAG, "<init> " + mClass.getName(), e);
+                    iterator.remove();
+                    continue;
+                }
+                // A null value may only mean "not assigned yet", so the field stays pending.
+                if (key != null) {
+                    iterator.remove();
+                    key.setName(name);
+                    key.setType(valueType);
+                    mKeyList.add(key);
+                    mNameKeyMap.put(name, key);
                 }
             }
         }
@@ -93,19 +123,23 @@
         }
 
         /**
-         * Returns the cached entry, or builds and caches it on the first request.
+         * Returns the cached entry, completed with any keys assigned since it was last read, or
+         * builds and caches it on the first request.
          */
         static BinderFactoryClass get(Class<? extends BinderFactory<?>> clazz) {
             BinderFactoryClass pclazz = sClassMap.get(clazz);
             if (pclazz == null) {
                 pclazz = new BinderFactoryClass(clazz);
                 sClassMap.put(clazz, pclazz);
+            } else {
+                pclazz.refresh();
             }
             return pclazz;
         }
 
         @Override
         public void dump(Dumpper dumpper) {
+            refresh();
             dumpper.dump("mClass", mClass);
             dumpper.dump("mParent", mParent);
             dumpper.dump("mKeyList", mKeyList);
@@ -122,6 +156,8 @@
     }
 
     public BinderFactoryClass myBinderClass() {
+        // A singleton may be the only instance ever built, so late keys are picked up here too.
+        mClass.refresh();
         return mClass;
     }
 
